handleErrorResponse in ErrorViewModel is hard to follow. One method body does three jobs: it reads the error body with hand-rolled close-on-failure handling, it runs an inline copy of the strict Gson parse with an unreachable throw and a misleading comment, and it picks out the message field. Every view model that reports API errors goes through this method, so it needs to be easy to read and safe to change. Split the work into clearly separated steps. Behaviour must stay exactly the same: the same posted Throwable, the same exceptions and the same closing of the body.

Right now handleErrorResponse does everything inline. It takes the BufferedSource from the ResponseBody and reads it into a string, using the charset from a byte-order mark or from charsetFromHeaders. It closes the source through Closeables.closeFinally on two separate paths. In the catch it closes with the failure attached and rethrows. After a successful read it makes a second, standalone closeFinally call with null. It then wraps the string in a StringReader, parses it with Streams.parse, rejects trailing content, translates exceptions into Gson's types, and finally reads the "message" primitive. The two close calls say the same thing twice, and the comments have to explain that they do.

The parse section carries two pieces of noise. The `if (false) { throw (MalformedJsonException) null; }` branch can never run. The catch for MalformedJsonException compiles without it, because MalformedJsonException is an IOException and jsonReader.peek() declares IOException. The comment "10 is the end-of-document token" talks about a number that appears nowhere in the code; the check compares against JsonToken.END_DOCUMENT. Both mislead anyone reading the method.

I want three private static helpers: one that reads the body, one that parses a string strictly, and one that pulls out the message. handleErrorResponse then becomes three short lines before the existing postValue. The helpers need no instance state. Only the final postValue to errorLiveData touches the model, so static is honest.

For reading, a single try/catch/finally with a `failure` variable replaces the duplicated close. The catch records the Throwable and rethrows it, and the finally calls Closeables.closeFinally(source, failure). That gives failure on the error path and null on success, which matches the two original calls. The rethrow of a caught Throwable still compiles in a method declaring IOException through precise rethrow, just as the present `throw e` does. I thought about try-with-resources, but closeFinally is what this code already uses to close sources, and it may do more than a plain close(), so I keep calling it.

For parsing, the helper takes the string, builds the StringReader and JsonReader, and keeps the same catch order: MalformedJsonException, then IOException, then NumberFormatException. Each maps to JsonSyntaxException or JsonIOException exactly as today. The trailing-content check stays character for character, including the "Did not consume the entire document." message. The comment about rejecting {"a":1} {"b":2} moves into the helper's doc.

Null is the edge case I have to watch. Today a null response leaves json null, and `new StringReader(json)` throws a NullPointerException before any parsing. In the new shape, `response != null ? readBody(response) : null` still yields null, and the parse helper's first act is `new StringReader(json)`. So the same NullPointerException comes from the same constructor, outside the catches, before anything is posted. The Kotlin view models pass errorBody() straight in, so keeping this unchanged matters. An empty body still parses to JsonNull. isJsonObject() is then false, msg is null, and a Throwable with a null message is posted, the same as before.

Two examples. A body of {"message":"Invalid code"} is read, parsed to a JsonObject and passes the END_DOCUMENT check. messageOf returns "Invalid code", and errorLiveData receives a Throwable with that message, both before and after the refactor. A body of {"a":1} {"b":2} parses the first object, then peek() on the strict reader throws MalformedJsonException at the second value. That exception propagates as a JsonSyntaxException with nothing posted, again in both versions.

Nothing outside the method body changes. The public fields, the method signature with `throws IOException` and the ErrorHandler wiring are untouched, and every import is still used. Tests should pin down five things: the message from a well-formed object, null for an array, a missing key and a nested object, the exception for trailing content, the NullPointerException for a null body, and that the source is closed after both a successful and a failing read.

@@ -43,41 +43,35 @@
     public final ErrorHandler exceptionHandler = new ErrorHandler(this);
 
     /**
-     * Handle error response from API
+     * Reads the whole body as a string. The charset comes from a byte-order mark when one is
+     * present, otherwise from what charsetFromHeaders returns for the Content-Type. The source is
+     * closed whether or not the read succeeds, with the failure attached when it does not.
      */
-    public final void handleErrorResponse(ResponseBody response) throws IOException {
-        String json = null;
-        if (response != null) {
-            BufferedSource source = response.source();
-            try {
-                // The charset comes from a byte-order mark when one is present, otherwise from
-                // what charsetFromHeaders returns for the Content-Type.
-                json = source.readString(Util.readBomAsCharset(source, MiscHelpers.charsetFromHeaders(response.contentType())));
-            } catch (Throwable e) {
-                try {
-                    // The source is closed on both paths: here with the failure attached, and
-                    // below with null after a successful read.
-                    throw e;
-                } finally {
-                    Closeables.closeFinally(source, e);
-                }
-            }
-            Closeables.closeFinally(source, null);
+    private static String readBody(ResponseBody response) throws IOException {
+        BufferedSource source = response.source();
+        Throwable failure = null;
+        try {
+            return source.readString(Util.readBomAsCharset(source, MiscHelpers.charsetFromHeaders(response.contentType())));
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            Closeables.closeFinally(source, failure);
         }
-        StringReader reader = new StringReader(json);
-        com.google.gson.JsonElement result;
+    }
+
+    /**
+     * Parses exactly one JSON value. Anything left after it, such as the second object in
+     * {"a":1} {"b":2}, is rejected.
+     */
+    private static com.google.gson.JsonElement parseJson(String json) {
+        JsonReader jsonReader = new JsonReader(new StringReader(json));
         try {
-            if (false) {
-                throw (MalformedJsonException) null;
-            }
-            JsonReader jsonReader = new JsonReader(reader);
-            // Streams.parse reads one JSON value. Anything left after it, such as the second
-            // object in {"a":1} {"b":2}, is rejected below.
-            result = Streams.parse(jsonReader);
-            // 10 is the end-of-document token
+            com.google.gson.JsonElement result = Streams.parse(jsonReader);
             if (!(result instanceof com.google.gson.JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonSyntaxException("Did not consume the entire document.");
             }
+            return result;
         } catch (MalformedJsonException e) {
             throw new JsonSyntaxException(e);
         } catch (IOException e) {
@@ -85,10 +79,24 @@
         } catch (NumberFormatException e) {
             throw new JsonSyntaxException(e);
         }
-        // For example, {"message":"Invalid code"} yields "Invalid code", while an array, a missing
-        // key or a nested object under message yields null.
+    }
+
+    /**
+     * For example, {"message":"Invalid code"} yields "Invalid code", while an array, a missing
+     * key or a nested object under message yields null.
+     */
+    private static String messageOf(com.google.gson.JsonElement result) {
         com.google.gson.JsonElement message = result.isJsonObject() ? result.getAsJsonObject().get("message") : null;
-        String msg = message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+        return message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+    }
+
+    /**
+     * Handle error response from API
+     */
+    public final void handleErrorResponse(ResponseBody response) throws IOException {
+        String json = response != null ? readBody(response) : null;
+        com.google.gson.JsonElement result = parseJson(json);
+        String msg = messageOf(result);
 
         // Only errorLiveData is updated here; loadingLiveData is left as it was.
         errorLiveData.postValue(new Throwable(msg));
